On the settings screen, account security, message settings and payment options need a logged-in user. Tapping one while logged out opens the login screen, but after login the user lands back on settings and has to find and tap the same row again. After a successful login, take the user straight to the screen they asked for, even if the system recreated settings in the meantime. If they come back without logging in, forget the request. Each visit should still be tracked once, with account security tracked only when its screen opens.

Three rows on this screen are gated on `UserSession.getInstance().isLoggedIn`: account security, message settings and payment options. Each has its own if/else in its click listener. The logged-in branch opens the row's screen, and the other branch calls `RouterHelper.openLogin(mActivity)` and nothing else. At that point the listener returns, and the fact that the user wanted payment options, for example, is lost.

When the user comes back, `onResume` looks only at `loginRefreshPending`. If the flag is set, it clears the flag and calls `updateLoginViews`, so the screen can show the logged-in layout. It has no way to know which row led to the login, because no state records it. The missing piece is therefore one remembered destination, together with a decision in `onResume` about what to do with it.

I want the remembered value to be an enum with one constant per gated screen, held in a nullable `pendingDestination`. A stored lambda would be shorter, because each listener could hand over its own navigation code. However, a lambda cannot go into a `Bundle`, and this state has to survive the activity being destroyed while the login screen is in front. A route string would survive, but message settings opens through `RouterHelper.openMessageSettings` with two arguments and not through a plain route, so a string would not describe all three cases.

With the enum in place, the three if/else blocks become one method, `openWithLogin`. It opens the destination directly when a user is logged in. Otherwise it stores the destination and opens the login screen. This also removes the repetition that made the gap easy to miss, since the login branch then exists once for all three rows. The navigation itself moves to `openAccountDestination`, because both the tap and the resume need it.

Tracking needs care here, because the rows do not behave alike today. Message settings and payment options call `trackCartNoteView` before the login check, so they log the tap whether or not a user is logged in. Account security logs only inside its logged-in branch. I keep the first two calls in their listeners, so continuing after login does not log them a second time. The `AccountSecurity` event moves next to its navigation in `openAccountDestination`, so it is sent exactly when that screen is opened, including when it is opened after login.

The natural place to continue is `onResume`, after the existing refresh. Doing it in `refreshLoginData` is tempting, since that callback probably signals the login, but it only raises a flag precisely so that nothing happens before the screen is back in front. Navigating from there could put the destination on top while the login screen is still closing. It also makes sense to run `updateLoginViews` first, so that the settings screen is already in its logged-in layout when the user later returns from the destination.

I do not want to tie the continuation to `loginRefreshPending`, though. That flag says that the views should be redrawn, and it is an ordinary field that starts as false in a recreated activity. The question that matters for a remembered destination is whether a user is logged in now, so `continueAfterLogin` asks `UserSession` directly. This assumes that the session is marked as logged in before the login screen closes. That is probably so, but it still has to be checked against the login flow.

The remembered destination must be used at most once. `continueAfterLogin` therefore clears `pendingDestination` before it checks the login state. If the user is logged in, the destination opens, and the later return from that screen finds nothing pending. If the user backed out of the login, the request is dropped as well. Keeping it would mean that a login made much later, through the plain login button, could suddenly jump to a screen that the user no longer has in mind.

Take a logged-out user who taps payment options and then logs in. Under the present lines the tap logs `PaymentOptions` and opens the login screen. On return, `onResume` at most redraws the login views, and the user is left on settings. Under the new lines the same tap logs the same single event and sets `pendingDestination` to `PAYMENT_OPTIONS`. On return, `onResume` sets it back to null, sees a logged-in user and navigates to `/user/paymentOptions`.

Now take a logged-out user who taps account security and presses back on the login screen. Today no `AccountSecurity` event is sent and settings stays open, and both remain true afterwards. The tap stores `ACCOUNT_SECURITY`, and the resume discards it because `isLoggedIn` is false. If the user logs in instead, the event is sent once and `/user/accountSecurity` opens. Today that login produces neither the event nor the screen until the row is tapped again.

Recreation is the less obvious case. While the login screen is in front, the system can destroy settings to free memory, or rebuild it after a configuration change. A plain field would be lost, and the feature would fail only on some devices and only sometimes. So `onSaveInstanceState` writes the constant's name, and `onCreate` looks that name up among the enum values. A missing or unknown name gives null, which means that nothing is pending, so a first start behaves as before. Storing the name is safer than storing the ordinal, because reordering the constants would not change its meaning.

A user who is already logged in should notice nothing. The check happens at the moment of the tap, as now, and the same navigation calls run with the same arguments. The click helpers and the 1500 value on the message settings and payment rows also stay. Taps on two gated rows before the login screen appears simply leave the later one pending, which is the more sensible choice.

The comment above `bindClickListeners` still describes the gated rows as only opening the login screen, so it should say that the chosen screen follows after login. The comment in the account security listener needs to explain why no tracking call stands there any more. Otherwise somebody would probably add one back and count the event twice.

Tests should cover each of the three destinations after a successful login, because they do not share one navigation call. One case should back out of the login, resume again while logged in, and check that nothing opens. Another should recreate the activity with a pending destination, and a third should count the tracking events for account security and for one other row. There is a screen walk test that waits for `SettingsActivity` to be on top. It should be unaffected unless it reaches settings by logging in from a gated row, in which case the requested screen is now on top instead.

@@ -65,6 +65,25 @@
      */
     private var loginRefreshPending = false
 
+    /**
+     * The screens behind the rows that need a logged-in user.
+     */
+    private enum class AccountDestination {
+        ACCOUNT_SECURITY,
+        MESSAGE_SETTINGS,
+        PAYMENT_OPTIONS
+    }
+
+    private companion object {
+        const val STATE_PENDING_DESTINATION = "pendingDestination"
+    }
+
+    /**
+     * The screen a logged-out user asked for before being sent to the login screen. The next
+     * onResume uses it up, and it is kept in the saved state in case the activity is recreated.
+     */
+    private var pendingDestination: AccountDestination? = null
+
     @JvmField
     @Autowired(name = "isAppStartRouter")
     var appStartRouter: String? = null
@@ -97,9 +116,50 @@
     }
 
     /**
+     * Opens the destination at once when a user is logged in. Otherwise it remembers the
+     * destination and opens the login screen.
+     */
+    private fun openWithLogin(destination: AccountDestination) {
+        if (UserSession.getInstance().isLoggedIn) {
+            openAccountDestination(destination)
+        } else {
+            pendingDestination = destination
+            RouterHelper.openLogin(mActivity)
+        }
+    }
+
+    private fun openAccountDestination(destination: AccountDestination) {
+        when (destination) {
+            AccountDestination.ACCOUNT_SECURITY -> {
+                AnalyticsTracker.instance.trackCartNoteView("AccountSecurity")
+                RouterManager.getInstance().build("/user/accountSecurity")
+                    .navigation()
+            }
+            AccountDestination.MESSAGE_SETTINGS -> {
+                RouterHelper.openMessageSettings("Settings", "Message Settings")
+            }
+            AccountDestination.PAYMENT_OPTIONS -> {
+                RouterManager.getInstance().build("/user/paymentOptions").navigation()
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered destination if the user has logged in. It is forgotten either way, so
+     * a later login does not jump to a screen that was asked for long before.
+     */
+    private fun continueAfterLogin() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        if (UserSession.getInstance().isLoggedIn) {
+            openAccountDestination(destination)
+        }
+    }
+
+    /**
      * Most rows log a trackCartNoteView event with their row name before acting. Rows that need an
-     * account (account security, message settings, payment options) open the login screen instead
-     * when no user is logged in.
+     * account (account security, message settings, payment options) open the login screen first
+     * when no user is logged in, and their own screen follows after a successful login.
      */
     private fun bindClickListeners() {
         binding.clCountryRegion.setOnClickListener {
@@ -125,16 +185,9 @@
                 .navigation()
         }
         binding.clAccountSecurity.setOnClickListener { //账户安全
-            // Unlike the other gated rows, this one logs its tracking event only when a user is
-            // logged in.
-            if (UserSession.getInstance().isLoggedIn()) {
-                AnalyticsTracker.instance.trackCartNoteView("AccountSecurity")
-
-                RouterManager.getInstance().build("/user/accountSecurity")
-                    .navigation()
-            } else {
-                RouterHelper.openLogin(mActivity)
-            }
+            // Unlike the other gated rows, this one logs its tracking event only when its screen
+            // opens, so openAccountDestination sends the event.
+            openWithLogin(AccountDestination.ACCOUNT_SECURITY)
         }
         binding.clAboutCider.setOnClickListener { //About Cider
             RouterManager.getInstance().build("/cider/about_cider")
@@ -156,11 +209,7 @@
         binding.btnLogIn.toUpperCase()
         ViewClickUtils.setOnSingleClickListener(binding.clMessageSettings, 1500) {
             AnalyticsTracker.instance.trackCartNoteView("MessageSettings")
-            if (UserSession.getInstance().isLoggedIn) {
-                RouterHelper.openMessageSettings("Settings", "Message Settings")
-            } else {
-                RouterHelper.openLogin(mActivity)
-            }
+            openWithLogin(AccountDestination.MESSAGE_SETTINGS)
         }
         ViewClickUtils.setOnSingleClickListener(binding.clFeedback, 1500) {
             RouterHelper.openFeedback(mActivity)
@@ -168,11 +217,7 @@
         //支付方式
         ViewClickUtils.setOnSingleClickListener(binding.clPaymentOptions, 1500) {
             AnalyticsTracker.instance.trackCartNoteView("PaymentOptions")
-            if (UserSession.getInstance().isLoggedIn) {
-                RouterManager.getInstance().build("/user/paymentOptions").navigation()
-            } else {
-                RouterHelper.openLogin(mActivity)
-            }
+            openWithLogin(AccountDestination.PAYMENT_OPTIONS)
         }
 
         // TextUtils.isEmpty is true for both null and "", so in either case the privacy policy row
@@ -315,6 +360,14 @@
         setTopBarTitle("static.common.settings", R.string.static_common_settings)
         initView()
         bindClickListeners()
+        // A missing or unknown name leaves nothing pending.
+        val savedName = savedInstanceState?.getString(STATE_PENDING_DESTINATION)
+        pendingDestination = AccountDestination.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DESTINATION, pendingDestination?.name)
     }
 
     override fun onResume() {
@@ -324,6 +377,9 @@
             loginRefreshPending = false
             updateLoginViews()
         }
+        // Runs after the refresh, so the layout is already right when the user comes back from
+        // the destination.
+        continueAfterLogin()
     }
 
     override fun refreshLoginData() {
